In ControllerModule, the steps that sign out an unassigned device sit inline in the branch that picks how to react to an error message, burying a simple either/or choice. Make that decision readable at a glance, with no change in behaviour for users or callers.

The branch compares the server's message with the localized api_device_unassigned_message text and has two outcomes. One is a single short toast. The other is a whole procedure: call HelperSetting.logout, show a long toast, build an Intent for LoginActivity, put the unassigned extra on it, add FLAG_ACTIVITY_NEW_TASK and start it. All of that sits at a very deep indentation, so the else is easy to lose and the choice between the two outcomes is hard to see.

I want the sign-out procedure in a private method of its own, so that the branch holds one call on each side. The procedure needs nothing from the response: it uses only context, which is a field, so the method takes no parameters. Shortening the steps where they stand would leave the two levels of detail mixed. A shared toast helper would not help much either, since the two toasts differ in both text and duration and the Intent work would stay where it is.

The order has to survive the move: logout first, then the toast, then the activity start. The new-task flag must stay too, along with its comment. DeviceActivity and SyncDataDownloadV1 both construct the class with their own mContext, and the one in the sync code is probably not always an activity. Both call only downloadWaiter, whose signature is untouched, so neither needs to change.

Take a message equal to the unassigned text. Today it logs the user out, shows device_unassigned with LENGTH_LONG and opens LoginActivity with unassigned set to true; afterwards it does the same through the method. A message such as "Location closed" gives a LENGTH_SHORT toast of that text and no logout, both before and after. A test should pin down those two cases, including the extra and the flag on the started Intent.

@@ -82,14 +82,7 @@
                                 // other message is just shown as a toast.
                                 String message = jsonObject.getString("message");
                                 if(message.equals(context.getString(R.string.api_device_unassigned_message))){
-                                    HelperSetting.logout(context);
-                                    Toast.makeText(context,
-                                            context.getString(R.string.device_unassigned), Toast.LENGTH_LONG).show();
-                                    Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
-                                    intent.putExtra("unassigned", true);
-                                    // Needed because the stored context may not be an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                    logoutUnassignedDevice();
                                 } else {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 }
@@ -128,6 +121,19 @@
     }
 
     /**
+     * Logs the user out, tells them why and opens the login screen.
+     */
+    private void logoutUnassignedDevice(){
+        HelperSetting.logout(context);
+        Toast.makeText(context, context.getString(R.string.device_unassigned), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context.getApplicationContext(), LoginActivity.class);
+        intent.putExtra("unassigned", true);
+        // Needed because the stored context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * onSuccess follows any response that parsed, even one with a false status; onError follows a
      * parse or network failure.
      */
